Replacing or removing a child of a routing element can leave the tree half-changed when a required slot is refused. Each setter releases its current child before it takes the new one from that child's former parent. If that former parent has the optional invariant on and refuses to give up a required child, the exception arrives after the old child has already lost its parent link. removeChild also empties a required slot before it throws. These operations should be all-or-nothing: when one is refused, every node involved must stay exactly as it was.

Each of the six child setters works in three steps. It first cuts the current child's parent link with parent(null). Next, if the incoming node already has a parent, it calls node.parent().removeChild(node) and then makes this element the node's parent. Last, it stores the node in the slot. For the required slots (elem name, un op, exp) a null argument is refused up front while is_optional_invariant is on, and the comments rightly say that check comes before any link changes. The trouble is the middle step, which can also throw. It can then leave the tree half-done.

The throw comes from removeChild. In this class, and probably in every sibling node class built the same way, removeChild clears a required slot and only then checks is_optional_invariant. When the flag is on it throws a TreeInvariantException. So taking a required child away from a parent that has the invariant on fails, but only after that parent's slot is already empty.

Together these give a real corruption. Suppose A and B are routing elements, both with the invariant on, holding operators u1 and u2. The call A.setUnOp(u2) first runs u1.parent(null). A._un_op_ still points at u1, but u1 now claims no parent. Then B.removeChild(u2) sets B._un_op_ to null and throws ".getUnOp() is null". The exception escapes setUnOp before A's slot is assigned. Afterwards u1 sits in A without a parent link, B has no operator even though its invariant demands one, and u2 still says its parent is B while B no longer holds it. Three nodes are now wrong, and the caller only gets an exception.

The same thing happens within one node. With the invariant on, take an element whose id slot holds t1. Calling setId(getElemName()) first unlinks t1. Then this.removeChild runs on the name token, which empties the elem name slot and throws. The element is left with a parentless t1 in its id slot and an empty required name slot.

I don't want to change what is allowed, only to make refusals leave no trace. Two changes do that. In removeChild, the required branches check is_optional_invariant before they clear the slot. A refused removal then throws with the slot still holding its child. The parent link is not touched there either, since removeChild never edits it. In the setters, the order changes. The new node is first taken from its former parent and linked to this element, and only after that is the old child released with parent(null) and the slot assigned. If the former parent refuses, the exception is raised before this element or its current child has been touched.

A tempting alternative is to catch the TreeInvariantException in the setter and roll back. That needs state to be saved and restored in six places, and it still relies on the other parent's removeChild being clean. Another option is to skip the invariant check in removeChild when the call comes from a setter. That would quietly break the invariant on the former parent, which is exactly what the flag exists to stop. Reordering the steps and checking before clearing makes every step before the first possible throw free of side effects. No compensation is needed.

The new order brings one edge case that the old order handled by accident: setting the child a slot already holds. In the old code, setElemName(getElemName()) cut the link, found node.parent() null, relinked it and stored it again. The result was no change. In the new order the node's parent is this element, so the detach step would call this.removeChild(node). That empties the very slot being refilled, and with the invariant on it would throw. I therefore add an early return when node is identical to the current slot value. The net effect matches the old result exactly: same child, same parent link, nothing else touched. When both are null the return also fires. That case was a no-op before too. For required slots the null check sits above the guard, so a null is still refused while the invariant is on.

Moving a token between two slots of the same element still works as the setId comment describes. After setAltId(getId()), removeChild clears the id slot, then the old alt id is unlinked, and the token ends up in the alt id slot. The comment stays true. If the source slot is required and the invariant is on, the move is now refused with nothing changed, where before it broke the element. After the detach step the slot being set still holds its old child. removeChild only clears the slot that holds the moved node, and the early return rules out that node being in the slot being set.

replaceChild calls the setters after a cast, so it inherits the all-or-nothing behaviour with no further change. Its comment about ClassCastException coming before any link changes still holds. The constructors call the setters on empty slots. There the early return only fires for a null argument, and storing null into an empty slot changed nothing anyway.

Some comments become false and need fixing. The class header says the setters unlink the old child and then take the new one from its former parent. The order is reversed now, and the header should also say that a refusal changes nothing. The removeChild lead comment says the first match is cleared. The elem name branch says the slot is cleared before the check and stays empty on exception. The un op branch says the exception comes after the slot is already empty. All of these describe the old behaviour.

Callers will notice one difference. A refused removeChild on a required slot now leaves that slot filled, where before it left it null. A refused setter leaves both this element and the former parent unchanged. The exception type and message stay the same: TreeInvariantException with ".getElemName() is null", ".getUnOp() is null" or ".getExp() is null". Nothing changes when the invariant is off or when the incoming node has no parent. The traversal adapters and equality or hashing adapters only read through the getters, so they are unaffected.

Replaying the first example under the new lines: A.setUnOp(u2) passes the null check. u2 is not A's current operator, and B.removeChild(u2) throws before clearing anything. So B still holds u2 with u2's parent B, and A still holds u1 with u1's parent A. In the same-slot case, A.setElemName(A.getElemName()) with the invariant on returns at once, where without the guard it would throw.

A test should set up the two-element scenario above and assert four things after the expected exception: A.getUnOp() is u1, u1.parent() is A, B.getUnOp() is u2, and u2.parent() is B. A second case should call removeChild directly on a required child with the invariant on and check that the getter still returns it. A third should set each slot to its current value with the invariant on and see no exception. A fourth should move a token from the id slot to the alt id slot and check that id ends up null. That pins down that legitimate moves still work.

@@ -1,8 +1,10 @@
 /*
  * Models a routing element in the tree: an element-name token, an optional specifier, two optional
  * identifier tokens, a unary operator and a field expression, plus a non-child info object. The
- * six child slots each have a setter that keeps parent links consistent by unlinking the old child
- * and taking the new one away from any earlier parent. Only the element name, the operator and the
+ * six child slots each have a setter that keeps parent links consistent by first taking the new
+ * child away from any earlier parent and only then unlinking the old child, so a refusal from the
+ * earlier parent leaves every node involved as it was. Likewise removeChild refuses to empty a
+ * required slot before it clears anything. Only the element name, the operator and the
  * expression are bound by the inherited is_optional_invariant flag; the specifier and both
  * identifiers may always be null. Traversal, printing and cloning visit the six children in
  * declaration order, while the info object is set apart from the tree and takes no part in those
@@ -171,21 +173,30 @@
             throw new TreeInvariantException(this,".getElemName() is null");
         }
 
+        if(node == this._elem_name_)
+        {
+            // Setting the current child again changes nothing; returning early keeps the detach
+            // step below from emptying the slot it is about to refill.
+            return;
+        }
+
+        if(node != null)
+        {
+            if(node.parent() != null)
+            {
+                // Detaching from the previous parent keeps a token from being a child of two
+                // nodes. This runs before the old child is touched, so if the previous parent
+                // refuses, this node and its current child stay as they were.
+                node.parent().removeChild(node);
+            }
+
+            node.parent(this);
+        }
+
+        // The old child is released only once the new one has been taken over.
         if(this._elem_name_ != null)
         {
             this._elem_name_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                // Detaching from the previous parent keeps a token from being a child of two
-                // nodes.
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
         }
 
         this._elem_name_ = node;
@@ -202,21 +213,28 @@
     {
         // Unlike the required slots there is no null check, so passing null simply empties this
         // slot.
+        if(node == this._specifier_)
+        {
+            // Setting the current child again changes nothing.
+            return;
+        }
+
+        if(node != null)
+        {
+            if(node.parent() != null)
+            {
+                // Done before the old child is touched, so a refusal leaves this node unchanged.
+                node.parent().removeChild(node);
+            }
+
+            node.parent(this);
+        }
+
         if(this._specifier_ != null)
         {
             this._specifier_.parent(null);
         }
 
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-
         this._specifier_ = node;
     }
 
@@ -229,9 +247,10 @@
     @Override
     public void setId(TId node)
     {
-        if(this._id_ != null)
-        {
-            this._id_.parent(null);
+        if(node == this._id_)
+        {
+            // Setting the current child again changes nothing.
+            return;
         }
 
         if(node != null)
@@ -240,13 +259,18 @@
             {
                 // If the token already sits in another slot of this same node, removeChild clears
                 // that slot first; for example setAltId(getId()) leaves id null and alt id holding
-                // the token.
+                // the token. A refused removal throws before the old id is touched.
                 node.parent().removeChild(node);
             }
 
             node.parent(this);
         }
 
+        if(this._id_ != null)
+        {
+            this._id_.parent(null);
+        }
+
         this._id_ = node;
     }
 
@@ -260,19 +284,26 @@
     public void setAltId(TId node)
     {
         // No null check: the alternative identifier is optional in every state.
+        if(node == this._alt_id_)
+        {
+            // Setting the current child again changes nothing.
+            return;
+        }
+
+        if(node != null)
+        {
+            if(node.parent() != null)
+            {
+                // Done before the old child is touched, so a refusal leaves this node unchanged.
+                node.parent().removeChild(node);
+            }
+
+            node.parent(this);
+        }
+
         if(this._alt_id_ != null)
         {
             this._alt_id_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
         }
 
         this._alt_id_ = node;
@@ -294,21 +325,28 @@
             throw new TreeInvariantException(this,".getUnOp() is null");
         }
 
+        if(node == this._un_op_)
+        {
+            // Setting the current child again changes nothing; returning early keeps the detach
+            // step below from emptying the slot it is about to refill.
+            return;
+        }
+
+        if(node != null)
+        {
+            if(node.parent() != null)
+            {
+                // Taking the operator from its former parent stops one operator node from hanging
+                // under two elements. If that parent refuses, the old operator here is untouched.
+                node.parent().removeChild(node);
+            }
+
+            node.parent(this);
+        }
+
         if(this._un_op_ != null)
         {
             this._un_op_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                // Taking the operator from its former parent stops one operator node from hanging
-                // under two elements.
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
         }
 
         this._un_op_ = node;
@@ -328,19 +366,27 @@
             throw new TreeInvariantException(this,".getExp() is null");
         }
 
+        if(node == this._exp_)
+        {
+            // Setting the current child again changes nothing; returning early keeps the detach
+            // step below from emptying the slot it is about to refill.
+            return;
+        }
+
+        if(node != null)
+        {
+            if(node.parent() != null)
+            {
+                // Done before the old child is touched, so a refusal leaves this node unchanged.
+                node.parent().removeChild(node);
+            }
+
+            node.parent(this);
+        }
+
         if(this._exp_ != null)
         {
             this._exp_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
         }
 
         this._exp_ = node;
@@ -369,17 +415,17 @@
     @Override
     void removeChild(@SuppressWarnings("unused") Node child)
     {
-        // Slots are tried in declaration order by identity; the first match is cleared and any
-        // other node raises Not a child.
+        // Slots are tried in declaration order by identity; the first match is cleared unless it
+        // is a required slot under the invariant, and any other node raises Not a child.
         if(this._elem_name_ == child)
         {
-            // Cleared before the check, so the required slot stays empty even when the exception
-            // is thrown.
+            // Checked before clearing, so a refused removal leaves the required slot holding its
+            // child.
+            if (this.is_optional_invariant)
+            {
+                throw new TreeInvariantException(this,".getElemName() is null");
+            }
             this._elem_name_ = null;
-            if (this.is_optional_invariant)
-            {
-                throw new TreeInvariantException(this,".getElemName() is null");
-            }
             return;
         }
 
@@ -404,23 +450,23 @@
 
         if(this._un_op_ == child)
         {
-            // Required slot: when the invariant is on the exception is thrown after the slot is
-            // already empty.
+            // Required slot: when the invariant is on the exception is thrown while the slot
+            // still holds the operator.
+            if (this.is_optional_invariant)
+            {
+                throw new TreeInvariantException(this,".getUnOp() is null");
+            }
             this._un_op_ = null;
+            return;
+        }
+
+        if(this._exp_ == child)
+        {
             if (this.is_optional_invariant)
             {
-                throw new TreeInvariantException(this,".getUnOp() is null");
-            }
-            return;
-        }
-
-        if(this._exp_ == child)
-        {
+                throw new TreeInvariantException(this,".getExp() is null");
+            }
             this._exp_ = null;
-            if (this.is_optional_invariant)
-            {
-                throw new TreeInvariantException(this,".getExp() is null");
-            }
             return;
         }
 
